The message backup store version is held as text, so comparing two versions goes character by character: "10" comes before "9" and "2.10" before "2.9". Code that checks whether the seat's store is new enough gets the wrong answer once a number segment reaches two digits. The form should offer a comparison, compareHdHisDbVersion, that orders versions by number.

hdHisDbVersion is a plain String field with a getter and setter and nothing else. The comment on the getter already warns that compareTo on it is lexical. For a version that is a trap. A caller comparing "9" with "10" through String.compareTo gets '9' - '1' = 8, so "9" ranks above "10". "2.10".compareTo("2.9") gives '1' - '9' = -8, so 2.10 ranks below 2.9. Any code deciding from this value which backup features a seat can use picks the older store once a segment reaches two digits.

I could store the version as an Integer instead, but the getter overrides the base type's String getter and the value may carry dots, so the stored type and the accessors stay as they are. Instead the form gets its own comparison next to the accessors. It splits both versions on '.', and where both segments are all digits it drops leading zeros and compares by length first and then by text. That orders them as numbers without parsing, so very long segments cannot overflow. Segments that are not all digits fall back to String.compareTo, which is what callers get today. When every shared segment is equal, the version with more segments ranks higher. The getter comment is updated to point to the new method, since as written it reads as if lexical order were the only option.

With the form holding "9", comparing against "10" now returns -1 (lengths 1 and 2), where String.compareTo gave 8. With "2.10" against "2.9", the first segments match and the second gives 2 - 1 = 1, where the lexical result was -8. "007" and "7" compare equal because the leading zeros are dropped. "0" keeps its single digit, since the zero-stripping pattern only removes zeros followed by another digit.

A null version on either side is handled explicitly: null ranks before any value and two nulls are equal, so the method never throws. Tests should pin the "9"/"10" and "2.10"/"2.9" cases, the leading-zero equality, "1.2" against "1.2.0", a non-numeric segment falling back to text order, and the null cases. The getter, setter and stored value do not change, so serialized forms and base-typed readers see exactly what they see now.

@@ -340,8 +340,8 @@
 	}
 
 	/**
-	 * Kept as text, so ordering two versions with compareTo is lexical: "10" sorts before "9"
-	 * because '1' precedes '9'.
+	 * Kept as text, so ordering two versions with String.compareTo is lexical: "10" sorts before
+	 * "9" because '1' precedes '9'. Use compareHdHisDbVersion to order them by number.
 	 */
 	@Override
 	public String getHdHisDbVersion() {
@@ -352,6 +352,34 @@
 		this.hdHisDbVersion = hdHisDbVersion;
 	}
 
+	/**
+	 * Compares the stored version with another, segment by segment on '.', treating all-digit
+	 * segments as numbers so that "10" sorts after "9". A null version sorts before any other.
+	 */
+	public int compareHdHisDbVersion(String other) {
+		if (hdHisDbVersion == null || other == null) {
+			return hdHisDbVersion == null ? (other == null ? 0 : -1) : 1;
+		}
+		String[] mine = hdHisDbVersion.split("\\.");
+		String[] theirs = other.split("\\.");
+		for (int i = 0; i < Math.min(mine.length, theirs.length); i++) {
+			String a = mine[i];
+			String b = theirs[i];
+			if (a.matches("\\d+") && b.matches("\\d+")) {
+				a = a.replaceFirst("^0+(?=\\d)", "");
+				b = b.replaceFirst("^0+(?=\\d)", "");
+				if (a.length() != b.length()) {
+					return a.length() - b.length();
+				}
+			}
+			int diff = a.compareTo(b);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return mine.length - theirs.length;
+	}
+
 	@Override
 	public List<Long> getWxAccounts() {
 		return wxAccounts;
